A list position that has no channel leaves its row untouched, so when that row is a reused one it still shows the name and highlight of whichever channel occupied it before. Scrolling can then show a channel twice, or two rows that look selected. Such a position should show an empty name, with the highlight matching whether it is the selected position.

Everything getView does to dress a row sits inside the `chanel != null` check: the text colour, the background and the name. When the entry for a position is null, the row is returned exactly as it came in. For a row taken back through `convertView.getTag()`, that means it still carries whatever the last bind left on it. The comment inside the check already recognises that a reused row may carry the other state, but its remedy only covers entries that have a channel. The class comment also promises that the match gets blue text and every other row gets white, and a null entry breaks that promise.

Take `clickposition` 0, a first row named "News", and a null entry at position 8 that receives the recycled first row. Today position 8 shows "News" in blue on `category_bg_focus`, so it looks like a second selected row for a channel that is not there. With the new lines, 0 does not equal 8, so the row turns white on `category_bg_unfocus` and its name is empty. The reverse case is wrong too: if `clickposition` is 3 and entry 3 is null, the present code never applies the highlight at all, while afterwards that row is blue on the focus background with an empty name.

The highlight depends only on `clickposition` and `position`, not on the channel, so it has no reason to sit behind the check. I move that comparison out so it runs on every bind, and keep the check solely around the name, where the channel is actually needed. The alternative is an else branch that resets the row to white and unfocused, but that repeats the styling and still gets a selected null entry wrong. Leaving null entries out of the list would shift positions, and `clickposition` is a position, so the highlight could land on a different channel. Keeping the row and blanking it is the smaller and safer step.

For entries that do have a channel nothing changes: same colours, same drawables, same `getListName()` text. A freshly inflated row for a null entry does change slightly, because it now gets an explicit empty name and the selected or unselected look instead of the layout's own defaults. That is deliberate, since the result should not depend on whether the row is new or recycled. PreciseActivity sets the click position to 0 right after constructing the adapter, and its first row is still the highlighted one. I also extend the class comment so that it states what a position without a channel shows.

A test should bind a row for a selected channel, pass the same view back for a null entry at another position, and expect an empty name, white text and the unfocused background. A second should make the null entry the selected position and expect the blue text and focus background. A third should rebind that view to a real channel and check that its name returns, so blanking does not stick.

@@ -3,7 +3,8 @@
  * channel's list name and highlighting one selected row. The selected index is held in
  * clickposition and compared with each position in getView. The match gets blue text and the focus
  * background, and every other row gets white text and the unfocused background. Rows are reused
- * through an ItemHolder kept in the view tag.
+ * through an ItemHolder kept in the view tag, so every bind sets the colour, the background and
+ * the name. A position without a channel shows an empty name and is highlighted like any other.
  */
 package com.ixneren.reader.ui.view;
 
@@ -80,17 +81,21 @@
 			holder = (ItemHolder)convertView.getTag();
 		}
 		
+		// Both branches set colour and background, since a reused row may still carry the
+		// other state. This holds for a position without a channel too.
+		if(clickposition == position){
+			holder.tvName.setTextColor(Color.rgb(98, 152, 199));
+			holder.layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.category_bg_focus));
+		}else {
+			holder.tvName.setTextColor(Color.WHITE);
+			holder.layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.category_bg_unfocus));
+		}
+		
 		if(chanel != null){
-			// Both branches set colour and background, since a reused row may still carry the
-			// other state.
-			if(clickposition == position){
-				holder.tvName.setTextColor(Color.rgb(98, 152, 199));
-				holder.layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.category_bg_focus));
-			}else {
-				holder.tvName.setTextColor(Color.WHITE);
-				holder.layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.category_bg_unfocus));
-			}
 			holder.tvName.setText(chanel.getListName());
+		}else {
+			// Clears the name of the channel that used this row before.
+			holder.tvName.setText("");
 		}
 		return convertView;
 	}
